The recording-casting test fetches a URL's full body twice by hand: once for the recording's download link and once for the URI the renderer plays. Each copy repeats the same stream-opening block. The test should read both the same way, so the comparison is obviously like for like.

The test reads bytes over HTTP in two places. The first declares `byte[] download;` with no value. A try-with-resources then opens `new URL(recording.getDownloadUrl()).openStream()` and assigns `in.readAllBytes()` inside it. The second opens `new URL(uri[0]).openStream()` in its own try block and calls `assertArrayEquals(download, in.readAllBytes())` inside that block. Both copies share the open-read-close shape. The first also has to split declaration from assignment, only because the value comes out of a resource block. That makes the setup noisy. It also hides that the check is simply "the renderer's URI serves the same bytes as the download link".

I want one small static helper that takes a URL string and returns its whole body. It opens the stream in a try-with-resources and returns `readAllBytes()`. The two call sites then shrink to one line each: `byte[] download = read(recording.getDownloadUrl());` and `assertArrayEquals(download, read(uri[0]));`. I place the helper just before the test, between it and the time-bar test. I declare it `throws java.io.IOException`, fully qualified like the file's existing inline `java.io.InputStream`, so no new import is needed. The test method already throws Exception, so nothing changes for it.

The 404 check for the neighbouring file stays as it is. It needs an `HttpURLConnection` and its `getResponseCode()`. `openStream()` would throw `FileNotFoundException` on a 404 instead of returning a status, so the helper does not fit there. I leave that line untouched rather than stretching the helper to cover status codes.

Behaviour stays the same. Each fetch still opens one stream, reads it to the end and closes it, even when reading fails. Any IOException still propagates out of the test. For a download link serving the recording's bytes, `download` holds exactly those bytes as before. If the renderer's URI served even one different byte, `assertArrayEquals` fails just as it does now. No assertion is dropped or loosened. The comment "The URI the renderer plays is fetched back and must return exactly the downloaded bytes" stays accurate above the new single line.

@@ -341,6 +341,13 @@
         host.waitFor(() -> host.player().getPosition() >= target && host.player().getPosition() < target + 10_000);
     }
 
+    /** The bytes served at the URL, read to the end. */
+    private static byte[] read(String url) throws java.io.IOException {
+        try (java.io.InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void aDownloadedRecordingCastToTheRendererIsServedByTheLocalMediaServer() throws Exception {
         // the host's part: the device has an address on the network, here the loopback one
@@ -357,10 +364,7 @@
         // The file name follows the rec_<n>_<title> pattern; a second file written beside it with
         // the same bytes lets the test check which files are served.
         file.getParentFile().mkdirs();
-        byte[] download;
-        try (java.io.InputStream in = new URL(recording.getDownloadUrl()).openStream()) {
-            download = in.readAllBytes();
-        }
+        byte[] download = read(recording.getDownloadUrl());
         Files.write(file.toPath(), download);
         File beside = new File(file.getParentFile(), "rec_2_film.mp4");
         Files.write(beside.toPath(), download);
@@ -393,9 +397,7 @@
         // reports.
         assertEquals(recording.getDuration() / 1000, seconds[0]);
         // The URI the renderer plays is fetched back and must return exactly the downloaded bytes.
-        try (java.io.InputStream in = new URL(uri[0]).openStream()) {
-            assertArrayEquals(download, in.readAllBytes());
-        }
+        assertArrayEquals(download, read(uri[0]));
         // only the cast recording is served, not the one beside it
         HttpURLConnection other = (HttpURLConnection) new URL(uri[0].replace(file.getName(), beside.getName())).openConnection();
         assertEquals(HttpURLConnection.HTTP_NOT_FOUND, other.getResponseCode());
